The font used for the app-wide Typeface (index 9) and for the default Calligraphy font (index 10) is a fixed asset path written out twice in this factory. Code that needs one of these objects built from a different bundled font cannot get it, and changing the font means finding and editing both places in step. Callers should be able to say which font asset these two cases use when they create the factory. Everything that builds the factory today must keep getting exactly the same objects it gets now.

The factory is a Function0 whose result depends only on the index given at construction. Two of its cases depend on a font. Case 9 gets the asset manager from App.instance and calls Typeface.createFromAsset with the literal "fonts/Formular-Regular.ttf". Case 10 builds a CalligraphyConfig whose setDefaultFontPath receives the same literal, and puts it into the interceptor list passed to InflaterConfig. Nothing ties the two literals together and nothing lets a caller change them. Those two cases are the only places where the result could usefully vary beyond the index.

The need is narrow: a caller should be able to build a Typeface or an InflaterConfig from another font bundled in the assets. The path has to become a value the instance carries, fixed at construction like the index, and set once for both cases. A lazy holder built from a factory should always get the same object, so the value cannot be changed after construction.

I give the class a public final String fontPath next to index, and a public static constant DEFAULT_FONT_PATH that holds the existing literal. Case 9 passes this.fontPath to createFromAsset. Case 10 passes this.fontPath to setDefaultFontPath. The literal then appears only in the constant. Every existing constructor ends up assigning DEFAULT_FONT_PATH. The App constructor assigns it directly beside this.index = 10. The int constructor delegates to a new ServiceFactory(int index, String fontPath) constructor with the default.

I also consider two other routes. One is to read the path from the App instance that the first constructor receives and ignores. That would change what that constructor does and tie a config value to the application class, so I leave its comment and behaviour as they are. The other is to add more index values for other fonts. That wastes the dispatch on configuration, and every new font would need another case. A constructor argument fits better: the index keeps choosing the kind of object, and the path only changes how cases 9 and 10 build it.

If the new constructor is given null, it falls back to DEFAULT_FONT_PATH. A null path would not fail at construction, only later inside a lazily evaluated invoke, far from the mistake. Falling back keeps the field non-null for both cases. The constructor does no other checks on the path. A path that names no asset probably makes createFromAsset throw at invoke time, as a misspelt literal would today. Case 10 passes the path to Calligraphy, so whatever that library does with a missing font applies there as well. The fontPath field matters only for indices 9 and 10. For every other index it is stored and never read.

Existing callers are not affected. AuthRepositoryImpl builds new ServiceFactory(20) and ExecutorUtils builds new ServiceFactory(27). Both go through the int constructor, which now delegates with the default path. Their cases read neither the path nor anything new, so case 20 still returns EmptyValue2.EMPTY and case 27 still returns null. The comment in case 9 says the font is loaded "at that asset path", meaning the literal, and the case 10 comment speaks of "the default font path". I reword both to refer to the configured path so they stay true.

Two examples. Today, new ServiceFactory(9).invoke() with a running App loads "fonts/Formular-Regular.ttf", and new ServiceFactory(App) yields an InflaterConfig whose Calligraphy interceptor defaults to that same file. After the change both calls behave the same, because both constructors store DEFAULT_FONT_PATH, which equals that literal. new ServiceFactory(9, "fonts/Other.ttf").invoke() loads "fonts/Other.ttf", and new ServiceFactory(10, "fonts/Other.ttf").invoke() configures Calligraphy with "fonts/Other.ttf". new ServiceFactory(9, null) behaves exactly like new ServiceFactory(9).

A test should check that fontPath equals DEFAULT_FONT_PATH after the int and App constructors, that an explicit path is stored as given, and that null falls back to the default. It should also check that invoking index 20 and 27 through the int constructor still gives EmptyValue2.EMPTY and null. The font cases themselves need an Android asset environment. There a test can check that a path naming a real asset gives a Typeface, and that the CalligraphyConfig built in case 10 reports the path passed in.

@@ -47,10 +47,22 @@
     public final int index;
 
     /**
+     * Font asset path used when no other path is given.
+     */
+    public static final String DEFAULT_FONT_PATH = "fonts/Formular-Regular.ttf";
+
+    /**
+     * Asset path of the font used by case 9 (Typeface) and case 10 (default Calligraphy font).
+     * Constructors that take no path use DEFAULT_FONT_PATH.
+     */
+    public final String fontPath;
+
+    /**
      * The App argument is ignored, so this constructor always selects case 10.
      */
     public ServiceFactory(App app) {
         this.index = 10;
+        this.fontPath = DEFAULT_FONT_PATH;
     }
 
     @Override
@@ -82,8 +94,8 @@
             case 9:
                 Context appContext = App.instance;
                 // result holds the asset manager only when App.instance and its application
-                // context are both non-null. createFromAsset then loads the font at that asset
-                // path on every call.
+                // context are both non-null. createFromAsset then loads the font at the configured
+                // fontPath on every call.
                 if (appContext != null) {
                     Context context = appContext.getApplicationContext();
                     if (context != null) {
@@ -91,18 +103,18 @@
                         result = assetManager;
                     }
                 }
-                return Typeface.createFromAsset((AssetManager) result, "fonts/Formular-Regular.ttf");
+                return Typeface.createFromAsset((AssetManager) result, this.fontPath);
             case 10:
                 JsonFactory companion = App.companion;
                 int defaultFlags = InflaterConfig.defaultFlags;
                 // Order matters for the list: ViewInterceptor(1) comes first, then the Calligraphy
-                // interceptor with the default font path and a font attribute id. The list passes
+                // interceptor with the configured fontPath and a font attribute id. The list passes
                 // through CollectionsKt.k0 before it goes to InflaterConfig.
                 ArrayList interceptors = new ArrayList();
                 interceptors.add(new ViewInterceptor(1));
 
                 CalligraphyConfig config = (new CalligraphyConfig.Builder()) //
-                        .setDefaultFontPath("fonts/Formular-Regular.ttf") //
+                        .setDefaultFontPath(this.fontPath) //
                         .setFontAttrId(2130969269).build();
 
                 interceptors.add(new CalligraphyInterceptor(config));
@@ -192,6 +204,15 @@
     }
 
     public ServiceFactory(int index) {
+        this(index, DEFAULT_FONT_PATH);
+    }
+
+    /**
+     * Selects the case by index and sets the font asset path read by cases 9 and 10. A null
+     * path falls back to DEFAULT_FONT_PATH; other cases ignore the path.
+     */
+    public ServiceFactory(int index, String fontPath) {
         this.index = index;
+        this.fontPath = fontPath != null ? fontPath : DEFAULT_FONT_PATH;
     }
 }
